The stacker vehicle-load tests never cover a load that another stacker has already half finished before the screen opens. Add that case: the screen must show the earlier work from its first read, and finishing the remaining order must still complete the load.

The header comment describes two situations. In the first test another stacker finalizes an order while the screen is open, and the subscription to RefreshLoad makes the screen reload. In the second test stub orders are edited before login, but that test is about a box that must be INVISIBLE and a dock text, D7. Neither covers an order that was really finalized before the stacker logs in. No push can help there, because the screen is not yet subscribed when the order ends, so the first read has to carry everything.

The gap matters because a regression could hide in it. If the screen only counted finished orders when a push arrived, a load with order 5312 already done would open at 0.0%, and the present tests would probably still pass. With the new case the same load has to reach 50.0% without any further event, and the box on the T5312 row has to be activated.

I finalize 5312 through /api/v1/order/end with otherDevice rather than setting properties on the stub record, as the second test does. The request leaves the stub to record whatever a finalized order means, so the test does not have to guess which fields make up that state. I assert the 201 so that a refused request fails at once and not later as a puzzling percentage. The percentage goes through waitFor, because the text may be filled in slightly after the rows appear.

The test should not stop at 50.0%. Ticking T5311 and confirming both dialogs must bring up the vehicle_stacker_complete toast and mark 5311 as loaded, which shows that completion also works when only one order is finished on this screen. I leave the ranking and the return home to the first test, since they do not depend on when the other order ended. The header comment counts the tests, so it needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * first test has a second stacker finalize one order through /api/v1/order/end. The screen,
  * subscribed to RefreshLoad for load 5201, must then reload by itself; the test finishes the other
  * order and follows the app to the ranking and back home. The second test edits stub orders before
- * login so the screen's first read shows them.
+ * login so the screen's first read shows them. The third test has the second stacker finalize an
+ * order before login, so that first read must already count it.
  */
 package br.com.galtedor.ui.stacker
 
@@ -90,4 +91,21 @@
         // the complete-pallet card shows the load's dock
         assertTrue(orders(screen).any { texts(it).contains("D7") })
     }
+
+    @Test
+    fun anOrderFinalizedBeforeTheScreenOpensIsAlreadyCounted() {
+        // The order ends before the screen can subscribe, so no push announces it.
+        assertEquals(201, otherDevice("empilhador57", "empilhador57123", "POST", "/api/v1/order/end",
+            "{\"order_history\":{\"order_id\":5312,\"history_type_id\":18}}"))
+        val screen = vehicleLoad()
+        waitFor("the earlier order") { screen.findViewById<TextView>(R.id.quantity_stacked).text.toString() == "50.0%" }
+        assertTrue(row(screen, "T5312").findViewById<View>(R.id.stocker_order_checkbox).isActivated)
+
+        // The one order left is enough to complete the load.
+        row(screen, "T5311").findViewById<View>(R.id.stocker_order_checkbox).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_positive).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_button_positive).performClick()
+        waitFor("the vehicle complete") { lastToast() == screen.getString(R.string.vehicle_stacker_complete) }
+        assertTrue(stub.find("orders", 5311)!!.get("loaded").asBoolean)
+    }
 }
